The static initializer that fills the two ordinal-to-case tables repeats the same guarded block eight times. Each copy differs only in the enum, the ordinal and the case number. That makes the actual mapping hard to read, and it makes it easy to slip when an entry is added or changed. I want each table's entries to read as plain ordinal-to-case pairs. The behaviour has to stay exactly as it is. A missing companion field must still skip only the entry in question, unset ordinals must still read 0, and the tables must keep their sizes and names.

Today the static block builds `statusOrdinals` and `resultOrdinals`, sized from `values().length` of each enum. Each one is then filled through a run of four try blocks. Every block reads the enum's `companion` field into an unused local, writes one slot, and swallows `NoSuchFieldError`. The status table gets ordinals 0 to 3 mapped to 1 to 4. The result table gets 0, 1 and 2 mapped to 1 to 3, and ordinal 5 mapped to 4. The only information in those roughly forty lines is eight pairs of numbers. The rest is the same scaffolding written out again and again.

The scaffolding does matter. The read of `PlaylistStatus.companion` or `PlaylistResult.companion` is what can raise `NoSuchFieldError` when the field is absent at link time. The comment in the first block states the intent: one failing entry must not stop the others. So I can't hoist a single companion read and a single try around all four writes. That would turn a per-entry failure into a whole-table failure.

I'll keep the guard per entry and move it into two small private static helpers, one per enum. Each helper takes the target array, an ordinal and a case number. It performs the same companion read and the same single write inside the same try, and it catches the same error. The static block then becomes two lines of allocation, eight one-line calls and the two field assignments. The explanatory comment moves with the guard into the status helper, where it still tells the truth.

I did think about a single generic helper. The code itself points away from that, because the two guards read different fields of different types, `PlaylistStatusCompanion` and `PlaylistResultCompanion`. Folding them together would need a callback or reflection. That adds more than it removes, and it changes what exactly is read and where. I also thought about a loop for the status table, since its pairs follow ordinal + 1. The result table has the gap at ordinals 3 and 4, though, and writing both tables as explicit calls keeps them parallel and easy to compare with the header comment.

Edge cases stay as they are. Only `NoSuchFieldError` is caught, in the helper just as inline. An `ArrayIndexOutOfBoundsException` still propagates out of class initialization. For example, if `PlaylistResult.values().length` were 5 or less, the write to ordinal 5 fails now and still fails after the change. The calls run in the same order, so partial filling behaves the same. The public fields `$SwitchMap$device$protocol$PlaylistStatus` and `$SwitchMap$device$protocol$PlaylistResult` keep their names, types and finality, and they are still assigned once in the static block. The helpers are private, so nothing outside the class sees a new member.

Two lookups show the effect. Before the change, `$SwitchMap$device$protocol$PlaylistResult[5]` is 4 because the fourth result block writes it, and index 3 is 0 because no block touches it. After the change the call with ordinal 5 and case 4 writes the same slot, and nothing writes index 3, so the values are again 4 and 0. Likewise `$SwitchMap$device$protocol$PlaylistStatus[2]` reads 3 both before and after.

A test should pin down the full contents of both arrays after class initialization. For status that is 1, 2, 3, 4. For result it is 1, 2, 3, 0, 0, 4, followed by zeros for any further ordinals. The test should also check that the lengths equal the respective `values().length`. That guards both this restructuring and any later edit to the pairs.

The header comment describes only what the tables contain, not how they are filled, so it stays accurate. The unused `companion` locals remain inside the helpers on purpose. Their read is the point of the guard.

@@ -18,50 +18,34 @@
 
     static {
         int[] statusOrdinals = new int[PlaylistStatus.values().length];
+        mapStatus(statusOrdinals, 0, 1);
+        mapStatus(statusOrdinals, 1, 2);
+        mapStatus(statusOrdinals, 2, 3);
+        mapStatus(statusOrdinals, 3, 4);
+        $SwitchMap$device$protocol$PlaylistStatus = statusOrdinals;
+        int[] resultOrdinals = new int[PlaylistResult.values().length];
+        mapResult(resultOrdinals, 0, 1);
+        mapResult(resultOrdinals, 1, 2);
+        mapResult(resultOrdinals, 2, 3);
+        mapResult(resultOrdinals, 5, 4);
+        $SwitchMap$device$protocol$PlaylistResult = resultOrdinals;
+    }
+
+    private static void mapStatus(int[] table, int ordinal, int caseNumber) {
         try {
             PlaylistStatusCompanion companion = PlaylistStatus.companion;
             // Each write sits in its own try block, so a NoSuchFieldError on one entry still
             // leaves the other entries filled.
-            statusOrdinals[0] = 1;
+            table[ordinal] = caseNumber;
         } catch (NoSuchFieldError e) {
         }
+    }
+
+    private static void mapResult(int[] table, int ordinal, int caseNumber) {
         try {
-            PlaylistStatusCompanion companion = PlaylistStatus.companion;
-            statusOrdinals[1] = 2;
+            PlaylistResultCompanion companion = PlaylistResult.companion;
+            table[ordinal] = caseNumber;
         } catch (NoSuchFieldError e) {
         }
-        try {
-            PlaylistStatusCompanion companion = PlaylistStatus.companion;
-            statusOrdinals[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            PlaylistStatusCompanion companion = PlaylistStatus.companion;
-            statusOrdinals[3] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        $SwitchMap$device$protocol$PlaylistStatus = statusOrdinals;
-        int[] resultOrdinals = new int[PlaylistResult.values().length];
-        try {
-            PlaylistResultCompanion companion = PlaylistResult.companion;
-            resultOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            PlaylistResultCompanion companion = PlaylistResult.companion;
-            resultOrdinals[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            PlaylistResultCompanion companion = PlaylistResult.companion;
-            resultOrdinals[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            PlaylistResultCompanion companion = PlaylistResult.companion;
-            resultOrdinals[5] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        $SwitchMap$device$protocol$PlaylistResult = resultOrdinals;
     }
 }
